The stress-intensity and strain diagrams are each drawn by four near-identical blocks: one per end section in each of the two methods. Each block repeats the edge lines, the diagonal, the zero line, the label and the nine hatch lines. The bending-stress arrows and the shear arrows are likewise written out twice, once per end, with hand-mirrored coordinates. Any change to how a section is drawn has to be made in two to four places, and the copies can drift apart unnoticed. I want each kind of section drawing to exist once. The pictures on screen must stay exactly as they are.

This class draws one enlarged segment of a beam, and all four value diagrams follow the same pattern. Each evaluates a quantity at the start of the segment and draws it. It then moves the origin and evaluates the same quantity at the end. Finally it draws a mirrored copy. The mirroring is done by hand in every case, so the start and end sections are two separate pieces of code that only agree because someone copied carefully.

The worst case is the linear distribution shared by drawStressIntensityByMoment and drawStrain. At the start section both methods draw the top edge from 0 to size, the bottom edge from 0 to -size, the diagonal between those tips and the vertical zero line. They draw a label one unit above the top. They also run a loop of nine hatch lines at i/10 of the half height. At the end section both draw the same figure around x = dx2-dx1 with the sign of size flipped. The two methods differ only in the value they start from. One uses the stress intensity times 0.5, labelled with df2.format(-stress). The other uses curvature times half the height times 50, labelled with df2.format(-strain*1000). That gives four copies of about a dozen lines of geometry.

I plan one private routine that takes the section's x position in beam units, the drawn size, the beam height, a flag for whether this is the start section, and the label text. It computes a signed edge length: size at the start, -size at the end. The top edge then always runs from x to x+edge, the bottom from x to x-edge, and the hatches to x±edge/10.0*i. At the start, with x = 0, x+edge is exactly size and x-edge is exactly -size. At the end, x+(-size) is exactly x-size. (-size)/10.0*i is also exactly -(size/10.0*i), because IEEE negation commutes with division and multiplication. So every coordinate the routine hands to g.drawLine is bit-for-bit what the current lines hand it.

I pass a ready-made label string instead of the raw value because the two callers format differently: stress uses -stress and strain uses -strain*1000. Passing the string keeps that difference with the caller and leaves the geometry routine unaware of what it is drawing. I pass the height as a parameter too. Both callers already hold it in a local, and the routine then needs nothing from the beam at all.

Order of drawing matters only for overlap of anti-aliased pixels, but I keep it anyway. The order stays: the two edge lines, the diagonal, the zero line, the label, then the hatch loop. That is the order the current blocks use. The label is now formatted before any line is drawn, but DecimalFormat.format has no effect on the graphics, so nothing visible changes.

The translates stay in the public methods, untouched. drawStressIntensityByMoment still shifts by -offset, then by 2*offset, then by -offset. drawStrain does the same with strainOffset. The comments explaining that the shifts sum to zero remain true. The comment describing "+size at the top edge and -size at the bottom" and the one about mirroring at the end section move into the routine's documentation, where the mirroring now actually happens.

drawStressByMoment has the same problem in a different shape. At the start it computes arrowSize = (int)(size/10.0*5). It draws the two labels at x = 5, and for a non-zero stress it draws a pair of arrows at -offset. One is shifted by arrowSize depending on the sign. At the end it does the same at offset with labels at x = -20 and with the LEFT and RIGHT constants swapped. I fold both into one routine that takes the stress, offset, yoff and a start flag. It picks the base x (-offset or offset), the label x (5 or -20) and an outward sign (-1 at the start, +1 at the end). It chooses the arrow constants with a conditional on the flag. A conditional works whatever type Arrow.RIGHT and Arrow.LEFT have, so I do not need to name that type.

Checking the arithmetic with an example: offset 20 and a stress of 7 at the end section. arrowSize is (int)3.5 = 3. Today the upper arrow is drawn at x 20 pointing LEFT and the lower at 23 pointing RIGHT. In the routine x is 20 and outward is 1. The upper arrow goes at x and the lower at x+outward*arrowSize = 23, with the same directions. For a stress of -7 at the start section, arrowSize is (int)(-3.5) = -3. Today the upper arrow sits at -offset+arrowSize = -23 and the lower at -20. In the routine the upper arrow sits at x-outward*arrowSize = -20-(-1)(-3) = -23 and the lower at x = -20. All values are ints, so the same overload of Arrow.drawArrow is reached as before.

drawStressByMoment evaluates getStressByMoment(dx2) after translating by dx today. In the new version the call sits in the argument list of the routine call that follows the translate, so the order is unchanged. yoff is still computed once in the public method from the y zoom and passed down. The comments about yoff and about the translate by dx stay where they are.

drawShearingForce is smaller but has the same duplication. At both ends it computes arrowSize = force/10.0*10 and y as half of it cut to an int, then draws one arrow and one label. The start arrow points BOTTOM at y, with its label at -2.6. The end arrow points TOP at -y, with its label at -offset+18. A routine taking the force, the start flag and the label x covers both. The end's y, written today as -(int)(arrowSize/2.0), is just the negation of the start's y, so one computation suffices. Passing -offset+18 into a double parameter means g.drawString receives the same two doubles as it does now. With force 8 both versions give length 8, y = 4 at the start and y = -4 at the end.

I considered going further and merging the translate bookkeeping into the helpers too. But the four public methods shift the origin in two different ways. The arrow and shear methods use the segment length in pixels, while the distribution methods use 2*offset and then place the end at dx2-dx1 in beam units. Hiding that inside the routines would mix a behavioural question with what should be a pure restructuring. The callers in the canvas pass sx/5, sx/4 and sx/2 as offsets and rely on the origin coming back unchanged. Leaving the translates where they are is the safer choice.

No public signature changes. The canvas keeps calling drawStressByMoment, drawShearingForce, drawStressIntensityByMoment and drawStrain with the same arguments. The new routines are private, so nothing elsewhere can start to depend on them.

For testing, the strongest check is that the sequence of primitives is identical. This could be done by rendering each of the four diagrams into an image, before and after, for both a positive and a negative value at each end, and comparing pixels. Zero is another case that needs pinning. For the stress arrows a zero stress must still draw the labels but no arrows. For the distributions it must still draw the zero line, the label and degenerate edge lines.

@@ -66,40 +66,44 @@
 		// height, scaled by the y zoom. For example, height 6 at zoom 10 gives 20.
 		int yoff = (int)(height/3.0 * zoom);
 
-		double size = bendingBeam.getStressByMoment(dx1);
-		// Arrow length is half the stress, cut to an int, so a stress of 7 gives 3 pixels. Labels
-		// are drawn for any stress, with the upper fibre given the opposite sign. Arrows are drawn
-		// only when the stress is non-zero.
-		int arrowSize = (int)(size/10.0*5);
-		g.getGraphics().drawString(df.format(-size), 5, -yoff +5);
-		g.getGraphics().drawString(df.format(size), 5, yoff +5);
-		// The sign of the stress decides which arrow of the pair is shifted by arrowSize, so the
-		// upper and lower arrows point opposite ways along the section.
-		if(size>0){
-			Arrow.drawArrow(g.getGraphics(), -offset, -yoff, arrowSize, Arrow.RIGHT);
-			Arrow.drawArrow(g.getGraphics(), -offset-arrowSize, yoff, arrowSize, Arrow.LEFT);
-		}else if(size<0){
-			Arrow.drawArrow(g.getGraphics(), -offset+arrowSize, -yoff, arrowSize, Arrow.RIGHT);
-			Arrow.drawArrow(g.getGraphics(), -offset, yoff, arrowSize, Arrow.LEFT);
-		}
+		drawSectionStressArrows(g, bendingBeam.getStressByMoment(dx1), offset, yoff, true);
 
 		// draw stress at detail end
 		int dx = (int)((dx2-dx1)*g.getXZoomLevel());
 		// Moves to the end section by the segment length in pixels; the translate by -dx at the
 		// end of the method restores the origin.
 		g.getGraphics().translate(dx, 0);
-		size = bendingBeam.getStressByMoment(dx2);
-		arrowSize = (int)(size/10.0*5);
-		g.getGraphics().drawString(df.format(-size), -20, -yoff  + 5);
-		g.getGraphics().drawString(df.format(size), -20, yoff  + 5);
+		drawSectionStressArrows(g, bendingBeam.getStressByMoment(dx2), offset, yoff, false);
+		g.getGraphics().translate(-dx, 0);
+	}
+
+	/**
+	 * Draws the bending stress of one end section: the two labels and, for a non-zero stress, a
+	 * pair of arrows above and below the axis. When atStart is true the section is the start one,
+	 * drawn offset pixels to the left of the origin with labels at x = 5; otherwise it is the end
+	 * section, drawn offset pixels to the right with labels at x = -20 and mirrored.
+	 */
+	private void drawSectionStressArrows(ZoomableGraphics g, double size, int offset, int yoff, boolean atStart){
+		// Arrow length is half the stress, cut to an int, so a stress of 7 gives 3 pixels. Labels
+		// are drawn for any stress, with the upper fibre given the opposite sign. Arrows are drawn
+		// only when the stress is non-zero.
+		int arrowSize = (int)(size/10.0*5);
+		int labelX = atStart ? 5 : -20;
+		g.getGraphics().drawString(df.format(-size), labelX, -yoff +5);
+		g.getGraphics().drawString(df.format(size), labelX, yoff +5);
+		// outward is -1 at the start section and +1 at the end section, the side away from the
+		// segment on which the shifted arrow is placed.
+		int x = atStart ? -offset : offset;
+		int outward = atStart ? -1 : 1;
+		// The sign of the stress decides which arrow of the pair is shifted by arrowSize, so the
+		// upper and lower arrows point opposite ways along the section.
 		if(size>0){
-			Arrow.drawArrow(g.getGraphics(), offset, -yoff, arrowSize, Arrow.LEFT);
-			Arrow.drawArrow(g.getGraphics(), offset+arrowSize, yoff, arrowSize, Arrow.RIGHT);
+			Arrow.drawArrow(g.getGraphics(), x, -yoff, arrowSize, atStart ? Arrow.RIGHT : Arrow.LEFT);
+			Arrow.drawArrow(g.getGraphics(), x+outward*arrowSize, yoff, arrowSize, atStart ? Arrow.LEFT : Arrow.RIGHT);
 		}else if(size<0){
-			Arrow.drawArrow(g.getGraphics(), offset-arrowSize, -yoff, arrowSize, Arrow.LEFT);
-			Arrow.drawArrow(g.getGraphics(), offset, yoff, arrowSize, Arrow.RIGHT);
+			Arrow.drawArrow(g.getGraphics(), x-outward*arrowSize, -yoff, arrowSize, atStart ? Arrow.RIGHT : Arrow.LEFT);
+			Arrow.drawArrow(g.getGraphics(), x, yoff, arrowSize, atStart ? Arrow.LEFT : Arrow.RIGHT);
 		}
-		g.getGraphics().translate(-dx, 0);
 	}
 
 	public void drawStressIntensityByMoment(ZoomableGraphics g, int offset){
@@ -111,36 +115,13 @@
 
 		g.getGraphics().translate(-offset, 0);
 		double stress = bendingBeam.getStressIntensityByMoment(dx1);
-		double size = stress * stressMagnification;
-		// Linear distribution across the depth: +size at the top edge and -size at the bottom,
-		// joined by a diagonal through the axis.
-		g.drawLine(0, -height/2, size, -height/2);
-		g.drawLine(0, height/2, -size, height/2);
-		g.drawLine(size, -height/2, -size, height/2);
-		g.drawLine(0, -height/2, 0, height/2);
-		g.drawString(df2.format(-stress), 0, -height/2 -1);
-		// Nine hatch lines at i/10 of the half height, each i/10 of the edge length, fill the
-		// triangles between the zero line and the diagonal.
-		for(int i=1; i<10; i++){
-			g.drawLine(0, -height/2/10.0*i, size/10.0*i, -height/2/10.0*i);
-			g.drawLine(0, height/2/10.0*i, -size/10.0*i, height/2/10.0*i);
-		}
+		drawLinearDistribution(g, 0, stress * stressMagnification, height, true, df2.format(-stress));
 
 		// Shifting by 2*offset places this end offset to the right, while x = dx2-dx1 is given in
 		// beam units. The final -offset brings the origin back to where the caller had it.
 		g.getGraphics().translate(2*offset, 0);
 		stress = bendingBeam.getStressIntensityByMoment(dx2);
-		size = stress * stressMagnification;
-		// Mirrored about the end section, so each edge line points back toward the segment.
-		g.drawLine(dx2-dx1, -height/2, dx2-dx1-size, -height/2);
-		g.drawLine(dx2-dx1, height/2, dx2-dx1+size, height/2);
-		g.drawLine(dx2-dx1-size, -height/2, dx2-dx1+size, height/2);
-		g.drawLine(dx2-dx1, -height/2, dx2-dx1, height/2);
-		g.drawString(df2.format(-stress), dx2-dx1, -height/2 -1);
-		for(int i=1; i<10; i++){
-			g.drawLine(dx2-dx1, -height/2/10.0*i, dx2-dx1-size/10.0*i, -height/2/10.0*i);
-			g.drawLine(dx2-dx1, height/2/10.0*i, dx2-dx1+size/10.0*i, height/2/10.0*i);
-		}
+		drawLinearDistribution(g, dx2-dx1, stress * stressMagnification, height, false, df2.format(-stress));
 
 		g.getGraphics().translate(-offset,0);
 	}
@@ -154,30 +135,12 @@
 		g.getGraphics().translate(-strainOffset, 0);
 		//left end
 		double strain = bendingBeam.getCurvature(dx1) * height/2.0;
-		double size = strain * strainMagnification;
-		g.drawLine(0, -height/2, size, -height/2);
-		g.drawLine(0, height/2, -size, height/2);
-		g.drawLine(size, -height/2, -size, height/2);
-		g.drawLine(0, -height/2, 0, height/2);
-		g.drawString(df2.format(-strain*1000), 0, -height/2 -1);
-		for(int i=1; i<10; i++){
-			g.drawLine(0, -height/2/10.0*i, size/10.0*i, -height/2/10.0*i);
-			g.drawLine(0, height/2/10.0*i, -size/10.0*i, height/2/10.0*i);
-		}
+		drawLinearDistribution(g, 0, strain * strainMagnification, height, true, df2.format(-strain*1000));
 
 		//right end
 		g.getGraphics().translate(2*strainOffset, 0);
 		strain = bendingBeam.getCurvature(dx2) * height/2.0;
-		size = strain * strainMagnification;
-		g.drawLine(dx2-dx1, -height/2, dx2-dx1-size, -height/2);
-		g.drawLine(dx2-dx1, height/2, dx2-dx1+size, height/2);
-		g.drawLine(dx2-dx1-size, -height/2, dx2-dx1+size, height/2);
-		g.drawLine(dx2-dx1, -height/2, dx2-dx1, height/2);
-		g.drawString(df2.format(-strain*1000), dx2-dx1, -height/2 -1);
-		for(int i=1; i<10; i++){
-			g.drawLine(dx2-dx1, -height/2/10.0*i, dx2-dx1-size/10.0*i, -height/2/10.0*i);
-			g.drawLine(dx2-dx1, height/2/10.0*i, dx2-dx1+size/10.0*i, height/2/10.0*i);
-		}
+		drawLinearDistribution(g, dx2-dx1, strain * strainMagnification, height, false, df2.format(-strain*1000));
 
 		// The shifts -s, +2s and -s add up to zero, so the origin returns to where it started.
 		g.getGraphics().translate(-strainOffset,0);
@@ -189,28 +152,56 @@
 		g.getGraphics().translate(-offset,0);
 
 		//draw shearing force at detail start
-		double force = bendingBeam.getShearingForce(dx1);
-		// Arrow length equals the force, since /10*10 cancels, and y is half that length cut to an
-		// int. For example, a force of 8 gives length 8 and y = 4.
-		double arrowSize = force/10.0*10;
-		int y = (int)(arrowSize/2.0);
-		Arrow.drawArrow(g.getGraphics(), 0,  y, arrowSize , Arrow.BOTTOM);
-		g.drawString(df.format(-force),-2.6,0.5);
+		drawSectionShear(g, bendingBeam.getShearingForce(dx1), true, -2.6);
 
 		//draw shearing force at detail end
 		int dx=(int)((dx2-dx1)*g.getXZoomLevel());
 		// Undoes the left shift, then adds the right shift and the segment length in pixels. The
 		// last translate subtracts offset and dx to restore the origin.
 		g.getGraphics().translate(offset*2+dx, 0);
-		force = bendingBeam.getShearingForce(dx2);
-		arrowSize = force/10.0*10;
+		drawSectionShear(g, bendingBeam.getShearingForce(dx2), false, -offset+18);
+
+		g.getGraphics().translate(-offset-dx,0);
+
+	}
+
+	/**
+	 * Draws the shearing force of one end section as a vertical arrow at the origin and its label
+	 * at labelX. At the start section the arrow points down; at the end section it points up.
+	 */
+	private void drawSectionShear(ZoomableGraphics g, double force, boolean atStart, double labelX){
+		// Arrow length equals the force, since /10*10 cancels, and y is half that length cut to an
+		// int. For example, a force of 8 gives length 8 and y = 4.
+		double arrowSize = force/10.0*10;
+		int y = (int)(arrowSize/2.0);
 		// At the end section the arrow points the other way and y is negated.
-		y = -(int)(arrowSize/2.0);
-		Arrow.drawArrow(g.getGraphics(), 0,  y, arrowSize , Arrow.TOP);
-		g.drawString(df.format(-force),-offset+18,0.5);
-
-		g.getGraphics().translate(-offset-dx,0);
-
+		if(atStart){
+			Arrow.drawArrow(g.getGraphics(), 0,  y, arrowSize , Arrow.BOTTOM);
+		}else{
+			Arrow.drawArrow(g.getGraphics(), 0,  -y, arrowSize , Arrow.TOP);
+		}
+		g.drawString(df.format(-force),labelX,0.5);
+	}
+
+	/**
+	 * Draws a distribution that varies linearly across the depth of one end section at x, in beam
+	 * units. At the start section it is +size at the top edge and -size at the bottom, joined by a
+	 * diagonal through the axis. At the end section it is mirrored, so each edge line points back
+	 * toward the segment. The label is drawn just above the top of the section.
+	 */
+	private void drawLinearDistribution(ZoomableGraphics g, double x, double size, double height, boolean atStart, String label){
+		double edge = atStart ? size : -size;
+		g.drawLine(x, -height/2, x+edge, -height/2);
+		g.drawLine(x, height/2, x-edge, height/2);
+		g.drawLine(x+edge, -height/2, x-edge, height/2);
+		g.drawLine(x, -height/2, x, height/2);
+		g.drawString(label, x, -height/2 -1);
+		// Nine hatch lines at i/10 of the half height, each i/10 of the edge length, fill the
+		// triangles between the zero line and the diagonal.
+		for(int i=1; i<10; i++){
+			g.drawLine(x, -height/2/10.0*i, x+edge/10.0*i, -height/2/10.0*i);
+			g.drawLine(x, height/2/10.0*i, x-edge/10.0*i, height/2/10.0*i);
+		}
 	}
 
 }
